The consonant list loses its playing state whenever rows are added. If a consonant sentence is playing and `setItems` is called again, every row, including the one playing, is reset to "not playing". The button then stops showing its repeating state even though the audio goes on. No new event arrives to correct it, because the adapter is already registered. The playing state should follow the consonant being played, not row positions, so that old and newly added rows show the right state after any number of `setItems` calls.

Today the adapter keeps a `SparseBooleanArray` of playing flags keyed by row index, and those flags are the only memory it has of what is playing. `setItems` appends the incoming rows and then writes false into every index from 0 to the new size. Its own comment says so: old rows included, every flag starts false. The playing state only comes back when a `PlayButtonUpdate` event arrives and the event handler walks the rows, comparing each `titlePrefix` with the event's file path.

On the first `setItems` call this works out. The adapter registers on EventBus right after resetting the flags, and the subscription is sticky, so the last audio event is handed to `onEvent` during registration and the flags are rebuilt from it. On any later call, `isRegistered` is already true, so registration is skipped and no sticky event is redelivered. The reset to false then stands until the audio service happens to post another update. For a row that is looping, that can be a long time, and its `PlayRepeatButton` is told `setRepeating(false)` on the next `getView`.

The cause is that the adapter stores only the result of the last match and not what was matched. The file path from the event is used once inside the loop and then thrown away. So any later change to the rows has nothing to recompute the flags from. I want the adapter to remember the playing file path itself, and to treat `selectedStates` as something derived from that path and the current rows.

I will add a private `playingFilePath` field. It is null when no consonant sentence is playing. A `PlayButtonUpdate` whose kit element is `ConsonantSentences` stores the event's file path. A `PlayButtonUpdate` for any other element stores null, because the current loop also clears every row in that case. `AudioPlayerStop` stores null as well. After each of these, one private helper, `refreshSelectedStates`, clears the array and puts one flag per row: true where the row's `titlePrefix` equals the remembered path, false otherwise. `setItems` calls the same helper instead of writing false everywhere. The rows it appends, and the ones already there, are then flagged from the remembered path.

I keep `selectedStates` rather than computing the flag in `getView` straight from `playingFilePath` and the row. The array is what `getView` already reads, and the per-row flag stays cheap to look up. Keeping it also leaves `getView` untouched. The cost is that the array must never drift from the path. I make sure of that by writing it only in the helper and saying so on the field's comment.

I also considered replacing the rows in `setItems` instead of appending, so a reload starts from a clean list. That would change what the fragment gets today if it ever calls `setItems` more than once. It would also not fix the real issue: a replaced list would still lose the playing flag. Re-posting or re-requesting the sticky event on every `setItems` would be another way to refresh. But it couples the adapter to EventBus internals and would make `setItems` fire handler code indirectly. Remembering one string is simpler and keeps the event handler the only place that reads events.

An example with the present lines: rows "B", "K", "M" are set, then a `PlayButtonUpdate` arrives with path "K" and element `ConsonantSentences`. The loop gives flags false, true, false. Now `setItems` is called with one more row, "P". The array becomes false, false, false, false, and row "K" shows as stopped while it plays. With the new lines, the same update stores "K" as `playingFilePath` and the helper yields false, true, false. The later `setItems` runs the helper over four rows and yields false, true, false, false, so "K" keeps its repeating state and "P" correctly shows as idle.

A second example covers a consonant that starts playing before its row exists. Rows "B" and "K" are shown, and an update arrives for "M" under `ConsonantSentences`. Today both flags go false and "M" is discarded. If a row "M" is appended afterwards, it starts false too. With the new lines, "M" is remembered even though no row matches. Both visible rows are false, and when "M" is appended it is flagged true at once. An update for path "B" under a different element stores null and flags nothing, exactly as the current loop does. An `AudioPlayerStop` after any of this stores null and clears every row, again as today.

Some edge cases behave slightly differently, and I want them to be deliberate. If a row has no `titlePrefix`, the current loop calls `equals` on null and throws. The helper compares from the remembered path instead, so such a row simply never matches; with no path remembered it is false anyway. I also turn the element comparison around to `ConsonantSentences.equals(event.getKitElement())`, so an event without an element is treated as "not ours" rather than throwing. If a `ConsonantSentences` update carries a null path, the stored path is null and every row is false. That is the same as the current loop, where `equals(null)` is false for every row.

Two rows with the same `titlePrefix` are both flagged, as they are now, since both match the path. `selectedStates.clear()` before refilling replaces the paired `delete` and `put` calls in the old loops, which were redundant: `put` overwrites. The rows only ever grow, so no stale index survives either way. Clearing still makes the helper's result independent of whatever the array held before.

The first `setItems` keeps its current sequence. The helper runs with no path remembered, so every flag is false, which matches the old reset. Registration then delivers the sticky event, and `onEvent` stores the path and runs the helper again. The following `notifyDataSetChanged` in `setItems` is harmless. Callers see no new public members: the constructor, `setItems`, the `BaseAdapter` overrides and the subscriber method keep their signatures. A check that this adapter is among the registered subscribers is unaffected, because registration itself is unchanged.

Several comments become false and must be rewritten. The header no longer says that events rewrite the flags by matching against each row. The `setItems` Javadoc and its inline comment no longer say that every flag starts false. The `onEvent` Javadoc describes remembering and forgetting the path. The example comment in the loop moves to the `PlayButtonUpdate` branch and is restated in terms of what is remembered. The comment in `getView` about a play from a row flagging that row stays true and needs nothing.

A test should pin down the case that is broken today. It sets three rows, posts a `ConsonantSentences` update for the middle one, calls `setItems` again with one more row, and then checks that `getView` on the middle row gets a repeating button while the new row does not. It should also cover posting an update for a path that has no row yet, appending that row, and seeing it flagged. An `AudioPlayerStop` followed by `setItems` should leave every row false. An update under a different element should clear a previously remembered consonant. A row map without `titlePrefix` should no longer make `onEvent` throw.

@@ -1,9 +1,10 @@
 /*
  * Lists consonant sentences as a "prefix:" label, a title and a PlayRepeatButton whose file path
- * is the row's titlePrefix. selectedStates holds one playing flag per row, and getView passes that
- * flag to the button as its repeating state. EventBus audio events rewrite the flags by matching
- * the event's file path against each row's titlePrefix. The adapter only receives events after
- * setItems has registered it.
+ * is the row's titlePrefix. The adapter remembers the file path of the consonant sentence that is
+ * playing, taken from EventBus audio events, and derives one playing flag per row in
+ * selectedStates from it. getView passes that flag to the button as its repeating state. Because
+ * the playing path is kept apart from the rows, rows added by a later setItems call show the right
+ * state too. The adapter only receives events after setItems has registered it.
  */
 package com.selvavel.selvavel.adapter;
 
@@ -36,8 +37,15 @@
 	private List<HashMap<String, String>> items;
 	/**
 	 * Keyed by row index. A missing key reads as false, so rows with no flag show as not playing.
+	 * Always derived from playingFilePath by refreshSelectedStates, never written on its own.
 	 */
 	private SparseBooleanArray selectedStates;
+	/**
+	 * File path of the consonant sentence that is playing, or null when no consonant sentence is
+	 * playing. Set from PlayButtonUpdate events for ConsonantSentences and cleared by any other
+	 * PlayButtonUpdate or by AudioPlayerStop.
+	 */
+	private String playingFilePath;
 
 	public ConsonantListAdapter(Context context){
 		items = new ArrayList<>();
@@ -46,19 +54,19 @@
 	}
 
 	/**
-	 * Appends the rows and resets every flag to false. The adapter registers itself on EventBus
-	 * here, once.
+	 * Appends the rows and flags every row, old and new, from the remembered playing path, so a
+	 * consonant that is playing stays flagged across calls. The adapter registers itself on
+	 * EventBus here, once.
 	 */
 	public void setItems(List<HashMap<String, String>> items){
-		// Rows are added to any already present, so a second call keeps the old rows, and every
-		// flag, old rows included, starts false.
+		// Rows are added to any already present, so a second call keeps the old rows. Flags are
+		// worked out again for all of them, so the new rows are covered as well.
 		this.items.addAll(items);
 
-		for(int i = 0; i < this.items.size(); i++){
-			selectedStates.put(i, false);
-		}
+		refreshSelectedStates();
 
-		// The check skips a second registration, which EventBus rejects with an exception.
+		// The check skips a second registration, which EventBus rejects with an exception. On the
+		// first registration the sticky event arrives here and sets the playing path.
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
@@ -106,38 +114,48 @@
 	}
 
 	/**
-	 * PlayButtonUpdate flags only the row whose titlePrefix matches the event's file path for
-	 * ConsonantSentences and clears the rest; AudioPlayerStop clears every row. Sticky, so the last
-	 * event arrives at registration.
+	 * PlayButtonUpdate remembers the event's file path when it is for ConsonantSentences and
+	 * forgets it otherwise; AudioPlayerStop forgets it. Either way the rows are flagged again from
+	 * the remembered path. Sticky, so the last event arrives at registration.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onEvent(Constants.AudioServiceEvents event) {
 		switch (event) {
 			case PlayButtonUpdate:
-				for(int i = 0; i < items.size(); i++) {
-					// A row matches only when both its path and the ConsonantSentences element
-					// match. For example, path "B" with ConsonantSentences flags row "B" true and
-					// all others false, while path "B" under another element flags none.
-					if(items.get(i).get("titlePrefix").equals(event.getFilePath()) && event.getKitElement().equals(KitsManager.KitElements.ConsonantSentences)) {
-						selectedStates.delete(i);
-						selectedStates.put(i, true);
-					} else {
-						selectedStates.delete(i);
-						selectedStates.put(i, false);
-					}
+				// Only ConsonantSentences events name a row of this list. For example, path "B"
+				// with ConsonantSentences remembers "B" and flags row "B" true and all others
+				// false, while path "B" under another element remembers nothing and flags none.
+				if(KitsManager.KitElements.ConsonantSentences.equals(event.getKitElement())) {
+					playingFilePath = event.getFilePath();
+				} else {
+					playingFilePath = null;
 				}
 
+				refreshSelectedStates();
 				notifyDataSetChanged();
 
 				break;
 			case AudioPlayerStop:
-				for(int i = 0; i < items.size(); i++) {
-					selectedStates.delete(i);
-					selectedStates.put(i, false);
-				}
+				playingFilePath = null;
 
+				refreshSelectedStates();
 				notifyDataSetChanged();
 				break;
+		}
+	}
+
+	/**
+	 * Puts one flag per row into selectedStates: true for every row whose titlePrefix equals the
+	 * remembered playing path, false for the rest. With no playing path every row is false. A row
+	 * without a titlePrefix never matches.
+	 */
+	private void refreshSelectedStates(){
+		selectedStates.clear();
+
+		for(int i = 0; i < items.size(); i++){
+			String titlePrefix = items.get(i).get("titlePrefix");
+			boolean playing = playingFilePath != null && playingFilePath.equals(titlePrefix);
+			selectedStates.put(i, playing);
 		}
 	}
 
